When the listening radius is the fourth tile and the saved auto-grab radius matches none of the tiles, no auto-grab tile is selected and the unmatched value is still sent to the server. It should be clamped to the fourth tile, as the smaller listening radii already do, so auto-grab never goes beyond the listening radius.

initAutoDistance recomputes the auto-grab tiles whenever the listening radius changes while auto-grab is on, or auto-grab is switched on. For listening tiles "2" and "3" it walks the allowed tiles from the bottom. If none of the lower tiles equals chosenAutoDistance, it selects the cap tile and overwrites chosenAutoDistance with that tile's distance. Case "4" works differently. It marks every tile whose value equals chosenAutoDistance and otherwise leaves chosenAutoDistance unchanged, as its own comment says. A stored value that is larger than the fourth distance, or simply not in the list, therefore survives with no tile highlighted. The radius taps and the auto switch then pass that chosenAutoDistance straight to setRideAcceptOption, so the server can receive an auto-grab radius wider than the listening radius. Take distances 1,3,5,8 with listening tile 4 and a stored auto value "10". Today no auto tile is chosen and "10" goes out. After the fix, tile 4 is chosen and "8" goes out.

I want case "4" to follow the same shape as case "3": an if/else-if chain over tiles 1 to 3, with a final else that selects tile 4 and copies its distance into chosenAutoDistance. I prefer this to keeping the independent equality checks and adding a "nothing matched" test afterwards. The chain mirrors the neighbouring cases and makes the clamp obvious. It also means exactly one tile is ever shown as chosen. When the value does equal the fourth distance, the else branch re-assigns the same number, so a stored "8" still gives tile 4 and "8". A value such as "5" matches tile 3 before and after the change.

The empty-value branch stays as it is: all four tiles unchosen and chosenAutoDistance empty. Nothing is restricted in case "4", so the disAgree argument stays false throughout. One small behavioural difference is that duplicate distances now highlight only the first matching tile instead of all of them, which matches cases 2 and 3. The method's header comment claims the clamp applies only to cases 1 to 3, and the case "4" comment describes the old behaviour, so I will correct both. A test should pin that listening tile 4 with an out-of-list auto value produces the fourth distance, and that an in-list value is left alone.

@@ -530,8 +530,8 @@
 
     public void initAutoDistance(String viewId) {
         // Recomputes auto tiles for listening tile viewId: tiles above it are restricted, and
-        // among tiles up to it the one equal in value to chosenAutoDistance is chosen. In cases 1
-        // to 3, if no lower tile matches, the cap tile is chosen and the value clamped to it.
+        // among tiles up to it the one equal in value to chosenAutoDistance is chosen. In every
+        // case, if no lower tile matches, the cap tile is chosen and the value clamped to it.
         // Example: distances 1,3,5,8, listening tile "2" and stored auto "5": 5 ≠ 1, so tile 2 is
         // chosen, chosenAutoDistance becomes "3", tiles 3 and 4 are restricted.
         if (TextUtils.isEmpty(viewId)) return;
@@ -598,18 +598,36 @@
                 }
                 break;
             case "4":
-                // No tile is restricted or clamped here; if the value matches no tile, none is
-                // chosen and chosenAutoDistance keeps its value.
+                // No tile is restricted here; a value matching none of tiles 1 to 3 is clamped to
+                // tile 4, so it never exceeds the widest listening radius.
                 if (TextUtils.isEmpty(chosenAutoDistance)) {
                     setRTVState(tvRange1, false, false);
                     setRTVState(tvRange2, false, false);
                     setRTVState(tvRange3, false, false);
                     setRTVState(tvRange4, false, false);
                 } else {
-                    setRTVState(tvRange1, Double.parseDouble(chosenAutoDistance) == Double.parseDouble(tvRange1.getText().toString().split("公里")[0]), false);
-                    setRTVState(tvRange2, Double.parseDouble(chosenAutoDistance) == Double.parseDouble(tvRange2.getText().toString().split("公里")[0]), false);
-                    setRTVState(tvRange3, Double.parseDouble(chosenAutoDistance) == Double.parseDouble(tvRange3.getText().toString().split("公里")[0]), false);
-                    setRTVState(tvRange4, Double.parseDouble(chosenAutoDistance) == Double.parseDouble(tvRange4.getText().toString().split("公里")[0]), false);
+                    if (Double.parseDouble(chosenAutoDistance) == Double.parseDouble(tvRange1.getText().toString().split("公里")[0])) {
+                        setRTVState(tvRange1, true, false);
+                        setRTVState(tvRange2, false, false);
+                        setRTVState(tvRange3, false, false);
+                        setRTVState(tvRange4, false, false);
+                    } else if (Double.parseDouble(chosenAutoDistance) == Double.parseDouble(tvRange2.getText().toString().split("公里")[0])) {
+                        setRTVState(tvRange1, false, false);
+                        setRTVState(tvRange2, true, false);
+                        setRTVState(tvRange3, false, false);
+                        setRTVState(tvRange4, false, false);
+                    } else if (Double.parseDouble(chosenAutoDistance) == Double.parseDouble(tvRange3.getText().toString().split("公里")[0])) {
+                        setRTVState(tvRange1, false, false);
+                        setRTVState(tvRange2, false, false);
+                        setRTVState(tvRange3, true, false);
+                        setRTVState(tvRange4, false, false);
+                    } else {
+                        setRTVState(tvRange1, false, false);
+                        setRTVState(tvRange2, false, false);
+                        setRTVState(tvRange3, false, false);
+                        setRTVState(tvRange4, true, false);
+                        chosenAutoDistance = tvRange4.getText().toString().split("公里")[0];
+                    }
                 }
                 break;
         }
